The dark dot under the share pages ignores scrolling. While a page is dragged it stays on the old dot, and it jumps only when the pager announces a new selection, so the row feels detached from the pages above it. We want the highlight to travel with the pages: as one page gives way to the next, it should stretch from its dot to the neighbour and then draw in behind, in both directions, and return if the drag is abandoned. At rest the row must look as it does today, and the reported current page must change when it does now.

The indicator already receives everything it needs to follow a drag, but throws it away. `onPageScrolled` has an empty body and a comment saying that the highlight changes only when a page is selected, and `onPageScrollStateChanged` is empty too. The drawing loop picks the dark paint with `i == currentPage`, an integer comparison, so there is no way to express a place between two dots. The cause is therefore both missing input handling and a drawing rule that knows only whole pages.

Some numbers make it concrete. The comment in `onDraw` gives the case of width 100, no padding and a radius of 6, where three dots have centres at 26, 50 and 74. Suppose page 0 is current and the user drags a quarter of the way to page 1. Today the pager's report of position 0 and offset 0.25 does nothing, and the dark dot stays at 26. It is still there at offset 0.75 if no selection has arrived, and then `onPageSelected(1)` puts it at 50 in a single frame.

I want the highlight to be a shape with two ends. In the first half of the movement the front end runs ahead to the next dot while the rear stays put; in the second half the rear catches up. With the same layout, offset 0.25 gives a rear centre of 26 and a front centre of 38, so the dark shape spans 20 to 44 once the radius is added on each side. At 0.5 it covers both dots, from 20 to 56. At 0.75 the rear is at 38 and the front at 50, a span of 32 to 56. At the end it is a plain dot at 50.

Two simpler looks come to mind. Sliding a plain dark circle across the gap would work, but halfway it sits between two light dots and belongs to neither. Blending the colours of the two neighbouring dots needs colour arithmetic on every report, and at the midpoint shows two equal greys, with nothing clearly current. The stretched shape keeps the existing dark paint and always touches at least one dot, so I prefer it.

The shape depends only on the position and offset, not on the direction of travel. That matters because the pager reports the leftmost page in view: dragging back from page 1 to page 0 arrives as position 0 with an offset falling from nearly 1. At offset 0.9 the rear is at 45.2 and the front at 50, a small stretch to the left of the dot at 50, which is what a drag that has just begun should look like. I need no memory of where the drag started, and an abandoned drag simply runs the same sequence in reverse.

`currentPage` cannot take on this role. `getCurrentPage` is public and returns whole pages, and its value should keep changing only on selection, on a new adapter or on a shrinking data set. So the drawn place gets its own pair of fields, `highlightPage` and `highlightOffset`, and `currentPage` keeps its meaning. A page and an offset kept apart also spare me splitting a float back into its parts in the drawing code.

The order of the pager's callbacks decides the rest. On release the support library's `ViewPager` enters its settling state, announces the new selection early, and keeps sending scroll reports until the page is in place. If `onPageSelected` put the highlight straight onto the new dot, it would leap ahead and be pulled back by the next report. I therefore remember the scroll state, and let a selection place the highlight at once only when the pager is idle. Otherwise the remaining reports carry it there.

When the state returns to idle, the highlight is set on `currentPage` with offset 0. That gives a firm rule: at rest the drawn dot and the reported page agree, whatever the last scroll report happened to say. It also covers a drag that is let go without a page change, where no selection is announced at all.

The same rule makes me ignore scroll reports that arrive while idle. The pager sends one after its first layout and after a jump without animation, and with pages narrower than the pager the leftmost page in view need not be the selected one. Following such a report would darken a different dot from today's. Ignoring it also means that code which passes on only selections, or selections and scroll reports without the state, gets the jump it has now.

At rest I want exactly today's drawing. Painting every light dot and then the dark one on top would let a faint light rim show through the smoothed edge of the dark circle. So the loop leaves out the light dot on the highlighted page when the offset is 0, and `drawHighlight` then draws an ordinary circle at the same centre with the same radius. Only a non-zero offset uses the rounded rectangle, whose bounds live in one reused `RectF` so that a drag does not allocate on every frame.

The ends of the row need care. `onPageSelected` does not check its position against the count, and its comment says that a position past the last dot leaves none highlighted. The range test before `drawHighlight` preserves that, for negative positions too. On the last page there is no neighbour to stretch to, so the distance passed is 0 and a tiny offset left by rounding still gives a dot in place instead of a bulge past the end of the row.

Data changes have to reset the new fields as well. With five pages and page 4 current, a drop to three makes `currentPage` 2, but a highlight left on page 4 would fail the range test and vanish. The observer therefore puts the highlight back on the current page after clamping, and `setAdapter` does so after returning to page 0. If this happens in the middle of a drag, the highlight may sit on the current dot for a frame until the next report moves it, which I accept over trying to translate an offset between two different sets of pages.

For callers nothing needs to change. The share fragment hands its adapter to `setAdapter`, and that keeps its signature and still starts on the first dot. The view already implements the listener interface, so wherever it is registered with the pager the new movement simply appears; that the fragment registers it directly is probable, but worth checking. The stretched shape never reaches beyond the outer edges of two neighbouring dots, so the measured size can stay as it is.

A test should drive the callbacks directly and record what reaches the canvas. Dragging state followed by position 0 and offset 0.5 should give one rounded shape from 20 to 56 in the layout above, with `getCurrentPage` still 0. A selection of 1 while settling should change `getCurrentPage` at once but leave the shape alone until the next report or idle. A selection while idle should darken the dot at 50 immediately, and a scroll report while idle should change nothing. Shrinking the data set during a drag should leave a dark dot on the clamped page.

@@ -1,8 +1,9 @@
 /*
- * Draws the dots from the adapter's count and highlights the index last given to onPageSelected,
- * so the view must be added to the pager as a listener for the highlight to move. setAdapter must
- * be called before any dot appears. When the data set changes, the observer clamps the index and
- * measures the view again.
+ * Draws the dots from the adapter's count and highlights the index last given to onPageSelected
+ * or, while the pager is dragged or settles, the stretch between the two dots being crossed. The
+ * view must be added to the pager as a listener for the highlight to move. setAdapter must be
+ * called before any dot appears. When the data set changes, the observer clamps the index, puts
+ * the highlight back on it and measures the view again.
  */
 package com.zentetix.miacore.social;
 
@@ -10,13 +11,15 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
- * A row of dots under the share pages, one per page, the current page's dot darker. Nothing is
+ * A row of dots under the share pages, one per page, the current page's dot darker. While the
+ * pages move, the dark dot stretches to its neighbour and then draws in behind. Nothing is
  * drawn while there is a single page or none. It follows the pager as its page change listener
  * and the adapter's data set changes.
  */
@@ -30,6 +33,17 @@
     private final float radius;
     private PagerAdapter adapter;
     private int currentPage;
+    /**
+     * Where the highlight is drawn: the leftmost page in view and the part of it scrolled away,
+     * from 0 up to 1. At rest these are currentPage and 0.
+     */
+    private int highlightPage;
+    private float highlightOffset;
+    /**
+     * The state last given to onPageScrollStateChanged.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private final RectF highlightBounds = new RectF();
 
     private final DataSetObserver dataSetObserver = new DataSetObserver()
     {
@@ -40,6 +54,8 @@
             // 2; with no pages it becomes 0.
             if (currentPage >= getCount())
                 currentPage = Math.max(0, getCount() - 1);
+            // An offset between the old pages means nothing now; the next scroll report sets it again.
+            restHighlight();
             // The width depends on the count, so the view is measured again, not just redrawn.
             requestLayout();
             invalidate();
@@ -71,6 +87,7 @@
             this.adapter.registerDataSetObserver(dataSetObserver);
         // Starts on the first dot; the pager's current item is not read.
         currentPage = 0;
+        restHighlight();
         requestLayout();
         invalidate();
     }
@@ -78,6 +95,15 @@
     public int getCurrentPage()
     {
         return currentPage;
+    }
+
+    /**
+     * Puts the highlight on the current page's dot. The caller redraws the view.
+     */
+    private void restHighlight()
+    {
+        highlightPage = currentPage;
+        highlightOffset = 0;
     }
 
     private int getCount()
@@ -111,15 +137,46 @@
         float startX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2f + radius;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++)
-            canvas.drawCircle(startX + i * spacing, cy, radius, i == currentPage ? selectedDotPaint : dotPaint);
-    }
-
-    /**
-     * Unused: the highlight changes only when a page is selected.
+        {
+            // No light dot under a resting highlight, or its edge would show around the dark one.
+            if (i != highlightPage || highlightOffset > 0)
+                canvas.drawCircle(startX + i * spacing, cy, radius, dotPaint);
+        }
+        // The last dot has no neighbour to stretch to, so its distance is 0.
+        if (highlightPage >= 0 && highlightPage < count)
+            drawHighlight(canvas, startX + highlightPage * spacing, cy, highlightPage == count - 1 ? 0 : spacing);
+    }
+
+    /**
+     * Draws the highlight from the dot centred at cx towards the one distance further right. The
+     * front end moves during the first half of the offset, the rear end during the second.
+     */
+    private void drawHighlight(Canvas canvas, float cx, float cy, float distance)
+    {
+        if (highlightOffset == 0)
+        {
+            canvas.drawCircle(cx, cy, radius, selectedDotPaint);
+            return;
+        }
+        // With cx = 26 and distance 24, offset 0.25 gives 26 and 38, offset 0.75 gives 38 and 50.
+        float rear = cx + distance * Math.max(0, 2 * highlightOffset - 1);
+        float front = cx + distance * Math.min(1, 2 * highlightOffset);
+        highlightBounds.set(rear - radius, cy - radius, front + radius, cy + radius);
+        canvas.drawRoundRect(highlightBounds, radius, radius, selectedDotPaint);
+    }
+
+    /**
+     * Moves the highlight with the pages while they are dragged or settle. Reports at rest are
+     * ignored, because the highlight then stands on the current page.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
     {
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE)
+            return;
+        highlightPage = position;
+        highlightOffset = positionOffset;
+        invalidate();
     }
 
     @Override
@@ -127,11 +184,20 @@
     {
         // Not checked against the count; a position past the last dot leaves no dot highlighted.
         currentPage = position;
+        // While the pager settles, the scroll reports still to come bring the highlight here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE)
+            restHighlight();
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state)
     {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE)
+        {
+            restHighlight();
+            invalidate();
+        }
     }
 }
